Answering "yes" on the notification screen is not idempotent. Each yes adds one to the stored day count, even when the same day was already counted. That happens when the screen is opened again later that day, or when the button is tapped twice before the screen closes. A quick second tap also appends a second set of segments onto the update URL built by the first tap, so the service is sent a malformed request.

The wanted behaviour:
- A calendar day adds to the count at most once.
- Every answer sends a cleanly built URL.
- A second tap is ignored.
- The stored answer flag stays consistent with the count.

Today the yes handler reads NumberOfDays from the shared preferences, adds one, and writes it back. It does this unconditionally, with no record of which day it is counting. Nothing links the increment to a calendar date, so the count measures yes taps rather than days. The handler even builds a Calendar from a fresh Date and then never uses it. Opening the screen twice on one day and answering yes both times turns a count of 5 into 6 and then 7.

The URL has a second weakness. The handler builds the update URL by appending segments to the instance field urlUpdateSettings, and that field is never reset between taps. A second tap can be dispatched before finish() takes effect. In that case the field already holds the first URL and gets a second run of segments glued to its end.

With user 7, a reminder at 8:30, omega6 2, omega3 1 and a stored count of 5, the first tap gives ".../updatesettings_1/7/8/30/6/2/1/AndroidApp = 2.4". Because apply() updates the in-memory values at once, the second tap reads 6 and produces that same string followed directly by "7/8/30/7/2/1/AndroidApp = 2.4". That string is saved to preferences and sent. The background task also writes the same field from its own thread, which makes the shared mutable field worse.

The fix I want rests on one idea: an answer is recorded per calendar day, and handling it twice changes nothing. That needs three things.
- A persistent marker of the last day that was added to NumberOfDays.
- A URL that each answer builds from a fixed base.
- A guard that makes the buttons ignore taps once one answer has been handled.

For the day marker I store an int under a new preference key. It holds year * 1000 + day of year, taken from the Calendar the handler already builds. For example, 14 February 2024 gives 2024 * 1000 + 45 = 2024045. Day of year never exceeds 366, so the value cannot collide across years: the last day of 2024 is 2024366 and the first day of 2025 is 2025001.

I considered reusing NotificationReceivedDay, which onCreate already writes. It holds only the day of week, 1 to 7, so it repeats every week and cannot tell today from the same weekday a week ago. A date string would also work. An int keeps the read and comparison as simple as the other getInt calls in this class. A missing marker reads as 0, which never equals a real stamp, so existing installs count their next yes as before.

With the marker in place, the yes handler still reads NumberOfDays with a default of 0. It adds one and writes both the count and today's stamp only when the stored stamp differs from today's. In the example, the first yes of the day moves 5 to 6 and stamps the day. A second yes on the same day finds the stamp equal and leaves the count at 6. It still sets HasAnsweredNotification to true and still sends an update carrying 6.

I keep the update call on repeated answers on purpose. Sending the same values again is harmless, and it gives a request that failed earlier in the day another chance to reach the service. The preference key "urlUpdateSettings", the segment order and the version text are all unchanged, so the server sees exactly the format it sees today.

For the URL, I replace the mutable field with a constant holding the same base string. A small builder joins the segments in the existing order, so user 7, 8:30, 6 days, omega6 2 and omega3 1 give ".../updatesettings_1/7/8/30/6/2/1/AndroidApp = 2.4" on every tap. The yes handler holds the result in a local variable, logs it and saves it as before. The background task reads the stored value into its own local variable and no longer writes to any field. It keeps the same blank check before calling makeServiceCall, and the same error log when nothing comes back.

I considered passing the URL straight into execute() instead of going through preferences. That would change how UpdateDetails gets its input, and other parts of the app may rely on the stored copy. I leave that path alone.

Against double taps, a boolean on the activity records that an answer has been handled. Both click listeners return at once when it is set; otherwise they set it and disable the two buttons before doing anything else. This covers the case where yes and no are tapped in quick succession.

The yes handler keeps its broad try/catch. If something throws inside it, the screen stays open as it does today. The catch therefore clears the flag and re-enables the buttons, so the user is not stuck looking at dead buttons. A retry after such a failure cannot double the count, because the day stamp guards it. Recreation, such as a rotation, builds a new instance with the flag false. That is right, because the earlier instance never finished an answer.

HasAnsweredNotification has to follow the count, or the two disagree. Today onCreate writes false every time the screen appears, and the no handler writes false. Once a day can be counted only once, a screen reopened after a counted yes would report the day as unanswered while NumberOfDays already includes it. Both places now write whether today is already counted. That is false for a fresh day, exactly as today, and true once a yes has been recorded. A no cannot take back a counted yes, since the count is never decremented. Notification cancelling, opening the videos screen and finish() all stay as they are.

The header comment describes onCreate as marking the notification unanswered and the yes handler as simply incrementing the count. Both statements become incomplete, so I reword them. I also move the example URL comment onto the builder, where the joining now happens.

A test should pin down several cases.
- Two yes answers on the same day leave NumberOfDays one higher, not two.
- A yes with the stored stamp set to a different day still increments.
- The saved urlUpdateSettings after two yes answers contains exactly one set of segments after the base.
- A no on a day already counted leaves HasAnsweredNotification true.
- Building the activity twice in a row, as the existing screen test does, still succeeds and leaves NumberOfDays unchanged in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen opened from a notification and records the user's yes or no answer in the
  * shared "zzApp_Preferences" store. On creation it saves today's day of week and marks the
- * notification as unanswered. The yes handler increments the stored day count, builds an update
- * URL from several stored settings and saves it to preferences. It then starts UpdateDetails,
+ * notification as unanswered, unless a yes has already been counted today. The yes handler
+ * increments the stored day count at most once per calendar day, builds a fresh update URL from
+ * several stored settings and saves it to preferences. It then starts UpdateDetails,
  * which reads that URL back, calls the service and stores the boolean result. Both buttons cancel
  * notification 0; yes then opens the videos screen, and no only closes this screen.
  */
@@ -38,10 +39,19 @@
 	Button yesbtn,nobtn;
 	SharedPreferences sp;
 	/**
-	 * Base of the update request. The yes handler appends path segments to this field, and the
-	 * background task then overwrites it with the copy saved in preferences.
-	 */
-	private String urlUpdateSettings = "https://service.example/appservice.svc/updatesettings_1/";
+	 * Base of the update request. Every yes answer builds its own URL from this base, so a
+	 * repeated tap or a second answer never appends segments to an earlier URL.
+	 */
+	private static final String URL_UPDATE_SETTINGS_BASE = "https://service.example/appservice.svc/updatesettings_1/";
+
+	/**
+	 * Preference holding the day that was last added to NumberOfDays, written as
+	 * year * 1000 + day of year so that one value identifies one calendar day.
+	 */
+	private static final String PREF_LAST_COUNTED_DAY = "LastCountedDay";
+
+	/** Set once either button has been handled, so a second tap before finish() does nothing. */
+	private boolean answerHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,15 +68,22 @@
 			// stored value lies in 1..7.
 			int notificationDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			edit.putInt("NotificationReceivedDay", notificationDay);
-			// Showing the screen resets the answer to false, and only the yes button sets it to
-			// true.
-			edit.putBoolean("HasAnsweredNotification", false);
+			// Showing the screen resets the answer to false, unless a yes has already been
+			// counted today: the day stays counted, so the answer stays true with it. Only the
+			// yes button sets it to true otherwise.
+			edit.putBoolean("HasAnsweredNotification", isTodayCounted(Calendar.getInstance()));
 			edit.apply();
 			yesbtn = (Button) findViewById(R.id.button1);
 			yesbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A second tap that arrives before the screen closes is ignored.
+					if(answerHandled){
+						return;
+					}
+					answerHandled = true;
+					setAnswerButtonsEnabled(false);
 					try{
 						SharedPreferences.Editor e = sp.edit();
 						Date d = new Date();
@@ -74,10 +91,15 @@
 						cal.setTime(d);
 						int mUserId = 0;
 						int hour = 0,min = 0,noofdays=0, omega3=0, omega6=0;
-						// A missing count reads as 0, so the first yes stores 1.
+						// A missing count reads as 0, so the first yes stores 1. A day that has
+						// already been counted is not counted again, so the stored count grows
+						// at most once per calendar day and later answers resend the same count.
 						noofdays = sp.getInt("NumberOfDays", 0);
-						noofdays = noofdays + 1;
-						e.putInt("NumberOfDays", noofdays);
+						if(!isTodayCounted(cal)){
+							noofdays = noofdays + 1;
+							e.putInt("NumberOfDays", noofdays);
+							e.putInt(PREF_LAST_COUNTED_DAY, dayStamp(cal));
+						}
 						e.putBoolean("HasAnsweredNotification", true);
 						mUserId = sp.getInt("UserId", 0);
 						hour = sp.getInt("RemindMeHour", 0);
@@ -86,10 +108,9 @@
 						omega3 = sp.getInt("Omega3", 0);
 						String version = getAppVersion();
 
-						// Segments are joined in this order. For example, user 7, reminder 8:30, 5
-						// days, omega6 2 and omega3 1 give
-						// "…/updatesettings_1/7/8/30/5/2/1/AndroidApp = 2.4".
-						urlUpdateSettings = urlUpdateSettings + mUserId + "/" + hour + "/" + min + "/" + noofdays + "/" + omega6 + "/" + omega3 + "/" + version; 
+						// Each answer builds its URL afresh from the base, so a repeated answer
+						// never carries the segments of an earlier one.
+						String urlUpdateSettings = buildUpdateSettingsUrl(mUserId, hour, min, noofdays, omega6, omega3, version);
 						// The URL goes through preferences because doInBackground reads it from
 						// there. apply() updates the in-memory values at once, so the task started
 						// below already sees the new URL.
@@ -104,7 +125,13 @@
 						Intent intent = new Intent(NotificationResultActivity.this, VCLoggedIn_Videos.class);
 						startActivity(intent);
 						finish();
-					}catch(Exception exception){exception.printStackTrace();}
+					}catch(Exception exception){
+						exception.printStackTrace();
+						// The screen stays open after a failure, so the answer can be given
+						// again. The day stamp keeps a retry from counting the day twice.
+						answerHandled = false;
+						setAnswerButtonsEnabled(true);
+					}
 				}
 
 			});                                         
@@ -113,8 +140,15 @@
 
 				@Override
 				public void onClick(View v) {
+					if(answerHandled){
+						return;
+					}
+					answerHandled = true;
+					setAnswerButtonsEnabled(false);
 					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("HasAnsweredNotification", false);
+					// A no cannot take back a yes that has already been counted today, so the
+					// answer only goes back to false while today is still uncounted.
+					edit.putBoolean("HasAnsweredNotification", isTodayCounted(Calendar.getInstance()));
 					edit.apply();
 					NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.cancel(0);
@@ -132,6 +166,44 @@
 	{
 		// Fixed text used as the last path segment of the update URL.
 		return "AndroidApp = 2.4";
+	}
+
+	/**
+	 * Identifies one calendar day as year * 1000 + day of year, for example 2024 * 1000 + 45 =
+	 * 2024045 for 14 February 2024. Day of year never exceeds 366, so years never collide.
+	 */
+	private static int dayStamp(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the day of cal has already been added to NumberOfDays. A missing stamp reads
+	 * as 0, which never matches a real day, so the first yes after an update still counts.
+	 */
+	private boolean isTodayCounted(Calendar cal)
+	{
+		return sp.getInt(PREF_LAST_COUNTED_DAY, 0) == dayStamp(cal);
+	}
+
+	/**
+	 * Builds the update URL from the base and the given segments, joined in this order. For
+	 * example, user 7, reminder 8:30, 5 days, omega6 2 and omega3 1 give
+	 * "…/updatesettings_1/7/8/30/5/2/1/AndroidApp = 2.4".
+	 */
+	private static String buildUpdateSettingsUrl(int userId, int hour, int min, int noofdays, int omega6, int omega3, String version)
+	{
+		return URL_UPDATE_SETTINGS_BASE + userId + "/" + hour + "/" + min + "/" + noofdays + "/" + omega6 + "/" + omega3 + "/" + version;
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		if(yesbtn != null){
+			yesbtn.setEnabled(enabled);
+		}
+		if(nobtn != null){
+			nobtn.setEnabled(enabled);
+		}
 	}
 
 	private class UpdateDetails extends AsyncTask<Void, Void, Void> {
@@ -151,7 +223,9 @@
 				SharedPreferences.Editor edit = preferences.edit();
 				boolean bUpdateFlag = false;
 				String jsonStr = null;
-				urlUpdateSettings = preferences.getString("urlUpdateSettings", "");
+				// The URL is read into a local so the background thread shares no field with the
+				// click handlers.
+				String urlUpdateSettings = preferences.getString("urlUpdateSettings", "");
 				// An empty or blank stored URL skips the call, so jsonStr stays null and the error
 				// branch below logs instead.
 				if(!urlUpdateSettings.trim().isEmpty()){
